The change list can report the same function twice, or credit one origin function with two renames. Nothing stops the rename step from pairing one new name with two old names, or one old name with two new names, and every such pair that changed becomes its own row. That gives duplicate `:entity` rows and a misleading `:old-name` history.

Each function in either state should take part in at most one rename. When pairs overlap, the earliest one should stand. A new function left without a rename should be judged like any other name in the new state.

Today the first loop walks whatever `detect-renamed-functions` returns. For every pair it puts the `:new-name` into `renamedTo`. It then asks `renamed-changed?` and, on a true answer, appends `{:entity new-name :old-name old-name}`. Nothing in that loop checks whether an earlier pair already used the same old or new name. The second loop only consults `renamedTo`, so it cannot repair anything the first loop emitted twice.

Rename detection works by body similarity, so ambiguous matches are realistic. Two origin functions with near-identical bodies can both look like one new function. One origin function can also look like two new ones after it has been split or copied. I have no guarantee that `detect-renamed-functions` resolves these conflicts itself. It is probably built from a per-pair similarity test under the thresholds, which would let overlapping pairs through. The safest place to enforce one-to-one renames is here, where the rows are assembled.

Take an origin with b and x and a new state with c. Suppose renames yields `{:old-name b :new-name c}` and then `{:old-name x :new-name c}`, and both count as changed. The present code produces two rows for c, one with `:old-name b` and one with `:old-name x`. `with-complexity-metrics` then works out the same entity twice. The second case is an origin with b and a new state with c and d, where renames yields b→c and b→d. The present code gives `{:entity c :old-name b}` and `{:entity d :old-name b}`, claiming b became two functions. It also hides d from the second loop entirely.

With the fix, I keep a second set, `renamedFrom`, next to `renamedTo`. Any pair whose new name is already in `renamedTo`, or whose old name is already in `renamedFrom`, is skipped before anything is recorded. In the first example only `{:entity c :old-name b}` remains, and the x→c pair is dropped. In the second example the row `{:entity c :old-name b}` remains. Because b→d is dropped without touching `renamedTo`, d reaches the second loop. There it appears as `{:entity d}` if `changed?` says so, which for a function absent from the origin it probably does.

The first pair wins because that is the only ordering information available: the sequence as `detect-renamed-functions` hands it over. I could instead try to pick the most similar pair, but this function has no similarity scores. Recomputing them here would duplicate work that belongs to the detector. If the detector orders its output by strength, first-wins already picks the best match. If not, the result is at least deterministic.

One detail matters for the second loop. The existing rule is that an unchanged rename still hides its new name, and I keep it. Both sets are filled before `renamed-changed?` is asked. So an accepted but unchanged rename still claims both names, and it still blocks later overlapping pairs. A skipped pair records nothing. I read `:new-name` and `:old-name` once into locals and use them in the row. The row shape and the arguments passed to `renamed-changed?` stay as they are.

Comments also need updating. The note on `renamedTo` says it exists only for the second loop, and it now also guards later renames. The header comment and the class Javadoc describe how renames are kept without mentioning the one-to-one rule, so I add it to both. The worked example in the second loop gains the split case, so a reader sees that d falls through to `changed?`. The sets use Java equality, as `renamedTo` already does. Names are probably plain strings, so that matches how the bodies map keys them.

A test should pin down both overlap directions. In the first, two renames share a new name and exactly one row for that entity comes out, carrying the first old name. In the second, two renames share an old name, the second new name is reported only through `changed?`, and it carries no `:old-name`. A third case has an unchanged first rename followed by a changed overlapping one. It confirms that nothing is reported for the claimed name, since the unchanged pair still holds both its names.

@@ -2,8 +2,10 @@
  * Lists the functions that changed between two parsed states and hands them to
  * with-complexity-metrics. Renames come first: detect-renamed-functions finds them within the
  * evolution from describe-fn-evolution, and a rename is kept only when renamed-changed? says it
- * changed. Every other name in the new state is then tested with changed?, skipping rename
- * targets. Functions present only in the origin state never produce a row.
+ * changed. Each function takes part in at most one rename: when renames overlap on an old or a new
+ * name, the first one stands and the later ones are dropped. Every other name in the new state is
+ * then tested with changed?, skipping rename targets. Functions present only in the origin state
+ * never produce a row.
  */
 package dranovel.detectors;
 
@@ -17,7 +19,8 @@
 /**
  * The functions that changed from origin-state to new-state, one row {:entity name} each (a renamed
  * one also names its :old-name), with the complexity of their new content at date. Renames are
- * detected by body similarity, so a renamed but unchanged function is no change.
+ * detected by body similarity, so a renamed but unchanged function is no change. No name appears
+ * in more than one rename, so no entity is reported twice and no old name is credited twice.
  */
 public final class change_detector$changed_functions_by_similarity extends AFunction {
     public static final Var DESCRIBE_FN_EVOLUTION = (Var) RT.var("hotspots-x-ray.detectors.change-detector", "describe-fn-evolution");
@@ -38,17 +41,29 @@
         Object thresholds = RT.get(customizations, THRESHOLDS);
         Object scope = call(DESCRIBE_FN_EVOLUTION, originState, newState);
         Object renames = call(DETECT_RENAMED_FUNCTIONS, thresholds, scope);
-        // Holds the new names already claimed by a rename, so the second loop does not report them
-        // again as plain changes.
+        // Holds the new names already claimed by a rename, so neither a later rename nor the second
+        // loop reports them again.
         java.util.Set<Object> renamedTo = new java.util.HashSet<>();
+        // Holds the old names already consumed by a rename; an origin function can only have become
+        // one function of the new state.
+        java.util.Set<Object> renamedFrom = new java.util.HashSet<>();
         PersistentVector changes = PersistentVector.EMPTY;
         for (Object s = RT.seq(renames); s != null; s = RT.next(s)) {
             Object rename = RT.first(s);
+            Object newName = RT.get(rename, NEW_NAME);
+            Object oldName = RT.get(rename, OLD_NAME);
+            // The first rename to use either name wins. A later one that reuses an old or a new name
+            // is dropped and claims nothing, so its new name is left for the second loop to test as a
+            // plain change.
+            if (renamedTo.contains(newName) || renamedFrom.contains(oldName)) {
+                continue;
+            }
             // Added before the renamed-changed? test, so an unchanged rename still hides its new
-            // name from the second loop.
-            renamedTo.add(RT.get(rename, NEW_NAME));
+            // name from the second loop and still blocks later renames of either name.
+            renamedTo.add(newName);
+            renamedFrom.add(oldName);
             if (RT.booleanCast(call(RENAMED_CHANGED, originState, newState, rename))) {
-                changes = changes.cons(RT.mapUniqueKeys(ENTITY, RT.get(rename, NEW_NAME), OLD_NAME, RT.get(rename, OLD_NAME)));
+                changes = changes.cons(RT.mapUniqueKeys(ENTITY, newName, OLD_NAME, oldName));
             }
         }
         // Names are sorted so the rows after the renames come in a fixed order; sort needs the
@@ -58,7 +73,8 @@
             if (!renamedTo.contains(name) && RT.booleanCast(call(CHANGED, originState, newState, name))) {
                 // Example: the origin has a and b, the new state has a and c, and b was renamed to
                 // c with an edited body. The rows are {:entity c :old-name b}, then {:entity a}
-                // only if a changed.
+                // only if a changed. Had the new state also held d and b been found renamed to both
+                // c and then d, only b to c would stand, and d would be tested here like a.
                 changes = changes.cons(RT.mapUniqueKeys(ENTITY, name));
             }
         }
